When the address list fails to load, the screen just empties and the progress bar disappears. The user can't tell a network or server failure from having no saved addresses. A failed load should say so briefly, the way a failed delete already does.

Each refresh first clears dataSource, then fetches on a worker thread with the synchronous client. When the fetch fails, both onFailure handlers end in the same place: the string handler posts a runnable that only sets loadmorePB to GONE, and the JSON handler forwards to it. A JSONObject where an array was expected is handled the same way. In each case the user sees an empty list and no spinner, which looks exactly like having no addresses at all. That is misleading, especially as the add button sits right there. The delete path already has this feedback, since its failure handler shows a toast.

I want one small private method on the activity that hides the progress bar and shows a short toast saying the addresses couldn't be loaded. Both failing runnables will call it instead of touching loadmorePB directly. I prefer this to copying the Toast call into each runnable, because the two paths must behave the same, and one method keeps the text in one place. The toast has to run on the main thread. The callbacks of the synchronous client run on the worker thread, so I call the method from inside the Handler runnables that are already there, not from the callbacks themselves. The JSON-error onFailure keeps forwarding to the string handler, so a failure with a JSON body still gives one toast, not two. I'll update its comment to say it now shows the error as well as hiding the progress bar.

The success path for arrays is untouched. An empty array still shows an empty list with no toast, which is the correct "no addresses" case. The trailing notifyDataSetChanged post after client.get also stays as it is.

For example, if the server answers 500 with a plain-text body, the list is empty and the bar hides today, with nothing else. Afterwards the bar hides and the toast "加载地址失败，请稍后再试" appears. If it answers 200 with [] both versions show an empty list and no toast. A test should pin down these two cases: one toast for a failing load, none for a successful empty load.

@@ -245,10 +245,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // An object instead of the expected array means the list could not be read.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                loadmorePB.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         });
                     }
@@ -258,7 +259,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                loadmorePB.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         });
                     }
@@ -266,7 +267,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // Forwards JSON error bodies to the string failure handler, which hides
-                        // the progress bar.
+                        // the progress bar and shows the load error.
                         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                     }
                 });
@@ -286,6 +287,15 @@
     public void btnAddAdrressClicked(View v) {
         Intent addressDetail = new Intent(this, AddressDetailActivity.class);
         startActivity(addressDetail);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the addresses could not be loaded, so a failed
+     * fetch is not mistaken for an empty list. Must be called on the main thread.
+     */
+    private void showLoadFailed() {
+        loadmorePB.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "加载地址失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
